After an import, the source file is moved into the configured moveFileAfterImport directory under its own name. When every delivery uses the same file name, the next import either replaces the archived copy or fails to move, depending on the platform. Add a setting, moveFileAfterImportTimestamp, that when "true" puts the date and time of the move into the archived name. Without it, nothing should change.

Today finalFileOperations builds its destination from moveDir and file.getName(), so the archived copy always carries the same name as the incoming one. That is fine for files with unique names, but a feed that always delivers orders.csv targets the same path on each import. File.renameTo leaves the outcome to the platform when the destination exists: typically a Unix-like system silently replaces the earlier copy, while other systems may refuse, and then the user gets the error message and the file stays where it was. Either way the directory cannot serve as a history of imported files.

I want this to be opt-in. Someone may have a script that picks up the moved file by its known name, so changing the name unconditionally would be a risk. Adding a counter only when the target exists is another possibility, but then the name depends on what is already in the directory and says nothing about when the file was imported. A timestamp is predictable and sorts well. The setting is read from SPConfigure the same way as moveFileAfterImport, and comparing with "true".equals means an absent value, which comes back as null, simply leaves the feature off.

Take orders.csv moved on 5 March 2024 at 14:30:25. At present the destination name is orders.csv, and it is orders.csv again for the next delivery. With the setting on, it becomes orders_20240305_143025.csv, and a delivery a day later gets a different name. With the setting missing or set to anything but "true", the name is still orders.csv. The stamp goes before the last dot so the extension survives and file associations keep working. A name without a dot, such as export, becomes export_20240305_143025. A name whose only dot is the leading one, such as .csv, is treated as having no extension, otherwise the result would start with the underscore.

The messages need a little thought. After a successful move the user should learn the name the file now has in the directory, so the success message receives the target name; with the setting off that equals the old argument. The failure message keeps file.getName(), because the file then still lies under its original name. The console line only mentions the source path and the directory, so it remains correct. The comment claiming that the file keeps the same name does not hold any more and has to mention the setting.

The stamp has a resolution of one second, which I consider enough, since a move follows a whole import that the user starts. A test should pin down that the name is untouched when the setting is absent, that the stamp lands before the extension when it is "true", that names without an extension get it at the end, and that two moves of the same name at different seconds leave both files in the directory.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -159,15 +161,37 @@
 	public void finalFileOperations() {
 		String moveDir = SPConfigure.getConfig().get("moveFileAfterImport");
 		// Runs only when moveFileAfterImport is configured; the file is renamed into that
-		// directory under the same name.
+		// directory under the same name, or under a name with the time of the move when
+		// moveFileAfterImportTimestamp is true.
 		if (moveDir != null && file != null){
+			String targetName = getMoveTargetName();
 			System.out.println("Moving : " + file.getAbsolutePath() + " -> " + moveDir);
-			if (file.renameTo(new File(moveDir,file.getName()))){
-				SPDialog.messageStr(getMessageWithParams("success.message",file.getName(),moveDir));
+			if (file.renameTo(new File(moveDir,targetName))){
+				SPDialog.messageStr(getMessageWithParams("success.message",targetName,moveDir));
 			} else {
 				SPDialog.messageStr(getMessageWithParams("error.message",file.getName(),moveDir),JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name under which the source file is stored in the moveFileAfterImport directory.
+	 * When moveFileAfterImportTimestamp is true, the current date and time are put before the
+	 * extension, so that files imported repeatedly under one name are all kept.
+	 * @return String name of the moved file
+	 */
+	private String getMoveTargetName() {
+		String name = file.getName();
+		if (!"true".equals(SPConfigure.getConfig().get("moveFileAfterImportTimestamp"))){
+			return name;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or with only a leading one, has no extension.
+		if (dot <= 0){
+			return name + "_" + stamp;
+		}
+		return name.substring(0,dot) + "_" + stamp + name.substring(dot);
 	}
 
 
